The filter section binding holds a title and a list. Callers can already hide the list by setting its visibility to GONE themselves, but nothing in the binding lets a section be opened or closed again. Every screen that wants a collapsible filter section would have to wire its own click handling on the title and track the state itself. We want an opt-in way for a tap on the title to show or hide the list, a way to set or query that state in code, and a notification when it changes. Sections that do not opt in must behave exactly as today.

The binding today does two things. `inflate` builds the layout from `view_plaza_filter_section`, and `bind` finds `section_list` and `section_title` and wraps them with the `LinearLayout` root. After that it only hands out fields. The program already uses the list's visibility as state: the section builder sets `sectionList.visibility = View.GONE` right after attaching the adapter. So a section starts collapsed, but nothing opens it. Tapping `sectionTitle` does nothing because no click listener is ever installed. Each caller that wants the list to open has to attach a listener, flip the visibility and remember the state.

That logic belongs with the binding. The binding is the one place that owns both the title and the list, and the state already lives in the list's visibility. I do not want a separate boolean field that could drift from what is on screen. If a caller sets `sectionList.visibility` directly, as the builder does now, a stored flag would be wrong straight away. So `isExpanded()` reads `sectionList.getVisibility() == View.VISIBLE` each time. The builder's existing GONE assignment then counts as "collapsed" with no other change.

`setExpanded(boolean)` sets the list to VISIBLE or GONE. I use GONE rather than INVISIBLE so a collapsed section shrinks to its title, which matches what the builder already does. It returns early when the requested state equals the current one, so the change listener only hears about real transitions. `toggleExpanded()` is simply `setExpanded(!isExpanded())`. A list that is INVISIBLE counts as collapsed, so toggling it makes it VISIBLE. That seems the least surprising reading.

The tap behaviour must be opt-in. Installing a click listener inside `bind` or the constructor would change every existing section: the title would become clickable, it would get ripple and accessibility click semantics, and it would be replaced by a listener a caller sets later. So `bind` and both `inflate` overloads stay untouched, and a new `setCollapsible(boolean)` attaches or clears the title listener. One platform detail matters here. `View.setOnClickListener` makes the view clickable even when passed null. After clearing the listener I therefore call `sectionTitle.setClickable(collapsible)`, so turning the option off really restores a non-clickable title. Turning it off does not change the list's visibility; it only stops taps from doing anything.

For the notification I add a small nested interface, `OnExpandedChangeListener`, with one method that receives the section and the new state. It gets a nullable setter. Passing the binding itself lets one listener serve several sections, for example to close the others when one opens. I thought about reusing a plain `View.OnClickListener` on the title and leaving state to callers. That would only move the current duplication around and would not report changes made through `setExpanded` from code. The listener is a single nullable field, initialised to null, so the constructor signature stays the same and `bind` does not change.

Everything callers use today stays the same. The public fields `sectionList` and `sectionTitle`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view exception keeps the same text and the same lookup order. The section builder's calls still compile and still get a collapsed section whose title does nothing when tapped, because it never calls `setCollapsible`. The header comment describes what the class offers, so I extend it with a sentence about the optional collapsing support. Otherwise it would understate the class.

A worked example. The builder inflates a section and sets the list to GONE. Under the present code, a tap on the title does nothing and the list stays GONE. Under the new code with `setCollapsible(true)` called and a listener set, the first tap runs `toggleExpanded()`. `isExpanded()` is false, so `setExpanded(true)` sets VISIBLE and the listener receives `(section, true)`. A second tap sets GONE and reports `(section, false)`. A later call to `setExpanded(false)` while already GONE returns early, and the listener is not called.

Edge cases. Calling `setCollapsible(true)` twice just replaces the listener with an equivalent one. Calling `setCollapsible(false)` on a section that was never collapsible leaves the title non-clickable, as before. Passing null to the listener setter stops notifications, and `setExpanded` checks for null before calling it. The lambda for the click listener holds a reference to the binding, which holds the views anyway, so no new lifetime problem appears.

Tests should cover these points. `isExpanded()` should follow a direct visibility change made outside the binding. `setExpanded` should notify once per real change and never for a no-op. After `setCollapsible(true)` a `performClick()` on the title should flip visibility between VISIBLE and GONE. After `setCollapsible(false)` the title should report `isClickable()` false, and a click should leave the list alone. A test that binds a view missing `section_title` should still get the same NullPointerException message naming that id.

@@ -2,6 +2,9 @@
  * Binds a filter section layout: a title and a RecyclerView inside a LinearLayout root. inflate
  * builds the tree from view_plaza_filter_section and always passes it to bind. bind finds
  * section_list, then section_title, and throws naming the first one that is missing.
+ *
+ * The list's visibility doubles as the section's expanded state. Callers may opt in to letting a
+ * tap on the title show or hide the list, and may listen for those changes.
  */
 package com.prironex.android.databinding;
 
@@ -29,6 +32,9 @@
   @NonNull
   public final TextView sectionTitle;
 
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
   private ViewPlazaFilterSectionBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView sectionList, @NonNull TextView sectionTitle) {
     this.rootView = rootView;
@@ -40,6 +46,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when section_list is currently visible. */
+  public boolean isExpanded() {
+    return sectionList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides section_list. GONE is used when collapsing so the section shrinks to its
+   * title. The listener is only told about real changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    sectionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * Lets a tap on section_title toggle section_list. Passing false removes the click listener,
+   * makes the title non-clickable again and leaves the current visibility alone.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      sectionTitle.setOnClickListener(v -> toggleExpanded());
+    } else {
+      sectionTitle.setOnClickListener(null);
+    }
+    // setOnClickListener marks the view clickable even for null, so restore the wanted state.
+    sectionTitle.setClickable(collapsible);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
@@ -85,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Notified when section_list is shown or hidden through this binding. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ViewPlazaFilterSectionBinding section, boolean expanded);
+  }
 }
